When adding a book to the shelf from the reader, the observer that handles the result always presses back afterwards. On success it leaves the reader, and on failure it also marks the activity to exit directly. That suits the "add to shelf before leaving?" prompt. It does not suit a plain "add to shelf" action taken mid-reading, where the user expects to stay on the page.

The handler should be able to stay in the reader after either result: show the same toast, save and broadcast the record as today, and close the dialog. The existing way of building it must keep today's behaviour exactly.

Today `onChanged` branches on the Boolean it receives. On success it shows the success toast. If the current chapter has a non-empty book id that `findBook` does not return, it builds a `DownloadTask` from the chapter and page state, saves it through `bookDetailViewModel.saveRecord` and dispatches three events. It then calls `activity.onBackPressed()`. On failure it shows the failure toast, sets `activity.exitDirectly = true` and calls `onBackPressed()`. After either branch it calls `activity.dismiss()`.

Going back is therefore hard-wired into the observer. The activity registers it with `new AddToShelfObserver(this)` on `getUpdateFinished()`, and nothing can tell it not to leave. This is right when adding to the shelf is the answer to a leave-the-reader prompt. It is wrong for any entry point where the reader should stay open.

I want an option, fixed at construction, that says whether the reader is left once the result is known. The present constructor keeps its signature and delegates with `true`, so the one existing registration compiles and behaves as before. A second constructor takes the flag. I keep it as a private final field rather than a setter. The observer is handed to `observe` once, and a value that can change between emissions would only make its behaviour harder to reason about.

The other idea the code suggests is to drop the back press from the observer and let the activity decide after the fact. That would scatter the ordering that matters here. `exitDirectly` has to be set before `onBackPressed` so the back handling in the same call sees it. `dismiss` has to run last in both branches. Keeping that ordering inside the observer, behind one small private method, is less fragile. The method `goBack(boolean exitDirectly)` returns at once when the observer is meant to stay. Otherwise it sets `exitDirectly` if asked and presses back. The success branch calls it with `false` and the failure branch with `true`, which reproduces the current calls exactly.

The failure case needs care. If the observer stays in the reader, I deliberately leave `activity.exitDirectly` alone. That flag is probably what lets a later back press skip the add-to-shelf prompt. After a failed add the book is still not on the shelf, so a later back press should still offer to add it. Setting the flag while staying would silently swallow that prompt.

The success path is unchanged in everything except the final back press. The record is still built only when `findBook` returns null and the book id is non-empty. The three events are still dispatched in the same order, with `REQUEST_BOOK_DETAIL` carrying the book id. Staying in the reader makes the broadcast more relevant, not less, since other screens learn about the shelf change while the reader remains open.

Here are two examples. First, the default observer receives `true` for a chapter with book id "42" that is not yet stored. Today it toasts, saves and dispatches the record, presses back and dismisses. With the new lines, constructed as before, it does exactly the same thing, because `goBack(false)` goes straight to `onBackPressed`. Second, an observer built with the flag `false` receives `false`. Today there is no such observer. With the new lines it shows "加入书架失败！", leaves `exitDirectly` as it was, does not press back, and calls `dismiss()` so the dialog still closes.

The comments need to follow the change. The header says both branches go back, which stops being universally true, so it must describe the default and the staying variant. The comment above `dismiss` says it runs "after the back press in both branches", which becomes "after any back press". The remark about setting `exitDirectly` before `onBackPressed` moves into the helper's comment, because that is where the ordering now lives.

I do not touch the unboxing of the `@Nullable Boolean`, the progress calculation or the record fields. They are outside this option and changing them would alter saved data or results that callers rely on.

A test should pin down the following with a mocked activity. The default observer calls `onBackPressed` once on success. On failure it sets `exitDirectly` before calling `onBackPressed`. The staying observer never calls `onBackPressed` and never sets `exitDirectly`. Every variant calls `dismiss` exactly once, after any back press.

@@ -2,8 +2,10 @@
  * Acts on the add-to-shelf result from an observed Boolean. On success it shows a toast and, when
  * the current chapter has a non-empty book id that the view model does not yet hold, builds a
  * reading record from the chapter and page state, saves it and broadcasts it through the listener
- * registry before going back. On failure it shows a toast and sets exitDirectly before going back.
- * Both branches end by dismissing the activity's dialog.
+ * registry. On failure it shows a toast. By default the activity then goes back, with exitDirectly
+ * set first on failure; an observer built to stay in the reader skips the back press and leaves
+ * exitDirectly untouched, so reading can go on. Both branches end by dismissing the activity's
+ * dialog.
  */
 package app.reader.bookview;
 
@@ -23,8 +25,20 @@
 
     public final BookViewActivity activity;
 
+    /** Whether the reader is left once the result is known; true keeps the former behaviour. */
+    private final boolean leaveReader;
+
     public AddToShelfObserver(BookViewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param leaveReader true to go back out of the reader after the result, as before; false to
+     *                    keep the reader open so reading can continue after adding to the shelf
+     */
+    public AddToShelfObserver(BookViewActivity activity, boolean leaveReader) {
         this.activity = activity;
+        this.leaveReader = leaveReader;
     }
 
     @Override
@@ -78,17 +92,30 @@
                 }
             }
 
-            activity.onBackPressed();
+            goBack(false);
         } else {
             Toast.makeText(activity, "加入书架失败！", Toast.LENGTH_SHORT).show();
-            // exitDirectly is set before onBackPressed so the back handling in this same call
-            // already sees it.
-            activity.exitDirectly = true;
-            activity.onBackPressed();
+            goBack(true);
         }
 
-        // Runs after the back press in both branches, so the dialog is closed whatever the result.
+        // Runs after any back press in both branches, so the dialog is closed whatever the result
+        // and whether or not the reader is left.
         activity.dismiss();
     }
 
+    /**
+     * Goes back out of the reader unless this observer was built to stay. When asked, exitDirectly
+     * is set before onBackPressed so the back handling in this same call already sees it; when
+     * staying it is left untouched, so a later back press is handled as usual.
+     */
+    private void goBack(boolean exitDirectly) {
+        if (!leaveReader) {
+            return;
+        }
+        if (exitDirectly) {
+            activity.exitDirectly = true;
+        }
+        activity.onBackPressed();
+    }
+
 }
